The recharge policy list copes badly with server replies it cannot use. When the answer to a delete, enable or disable is empty, malformed or lacks a proper state, handling it breaks with an exception, and the user never learns whether the action took effect. A list reply without usable content just leaves an empty page, as if there were no policies. The user should be told when an action's outcome is unknown and then see the list as the server has it, and should be told when loading fails. Well-formed replies must behave as today.

The three action handlers, httpDelete, httpEnable and httpDisable, all start the same way: they turn the reply into a map, fetch "state" and cast it straight to boolean. That works only if the map exists and "state" is a real JSON boolean. Nothing between the parse and the cast checks either condition, so any other reply ends in an exception inside the handler, before a single prompt is shown.

Take an empty reply to a delete. Gson gives null for an empty string, and JsonUtils.fromJson probably passes that on, so resultMap is null and resultMap.get("state") throws a NullPointerException. A reply of {} gets one step further: the map exists, get returns null, and unboxing it to boolean throws instead. With {"state":"true"} the value is a String and the cast throws a ClassCastException. In each case the user has confirmed an action on a policy and gets no answer about it.

The "msg" value has a smaller version of the same fault. It is cast to String without a check, so {"state":false,"msg":1001} is a perfectly clear refusal that still fails, because Gson puts a Double into an Object-valued map. The default text "删除失败" is sitting right there for the case of no usable message, but it is reached only when "msg" is null or an empty string.

The list handler has the opposite problem: it is too quiet. It already allows for a null list, but treats it like a list with no entries: the rows are cleared and the layout is hidden. An empty array is a genuine answer that says there are no policies. A null list says nothing of the kind, and the user cannot tell the two apart.

For the actions, the important point is that an unreadable reply is not a failure. The server may well have deleted the policy or switched its status before the answer got lost or mangled. Showing "删除失败" would be a guess, and so would removing the row. I therefore want a third outcome beside success and failure: say that the result is unknown, then fetch the list again so the screen shows what the server actually holds. The enable and disable handlers already reload after a success by setting mHttpType to HTTP_DOWN_LIST and requesting PAYCHECK_RECHARGE_POLICY_BODY, so the same step serves here and needs no new endpoint.

One obvious alternative is to compare with Boolean.TRUE.equals and let everything else fall into the existing else branch. It is shorter, but it reports a definite failure where none is known, and after a delete that did go through it would leave a dead row on the screen. Another is to put a catch for any RuntimeException around each handler; that would also hide genuine programming errors in the adapter refresh or the prompts. A check on the shape of the reply, in one place, is narrower and says what it means.

So a small reader, readResult, returns the map only when "state" is a Boolean, and null otherwise. It also catches JsonParseException, which is how Gson reports text that is not valid JSON or does not fit the requested type, such as an HTML error page. Whether JsonUtils.fromJson lets that exception out or turns it into null still has to be checked; the result is the same either way. With the reader in front, the existing cast of "state" in the handlers is safe and can stay as it is.

A second helper, readMessage, picks the text to show: the server's "msg" if it is a non-empty String, else the default the handler passes in. For {"state":false,"msg":1001} a delete now shows "删除失败" instead of throwing. I prefer the default to converting the number, since 1001 would appear as 1001.0, which helps nobody. For {"state":true,"msg":"ok"} on an enable, the prompt is still "ok" and the reload still follows; with no "msg" it is still "启用成功".

With the empty delete reply, the new path shows "删除结果未知，正在刷新列表", requests the list and returns before touching mListData. If the policy is gone on the server, the fresh list lacks it; if not, it is still there and the user can try again. The same happens for {} and for {"state":"true"}. I deliberately do not accept the string "true" as success, because the handlers have only ever worked with a real boolean and the reload settles the question anyway.

For the list I keep clearing the rows when the reply is unusable, and add the prompt "充值政策加载失败". Keeping the old rows is tempting, but this handler also runs after a status change, and a stale row would then offer the wrong operation. The unknown-outcome path cannot loop either: if its reload also comes back unusable, the list handler only prompts and sends nothing further. One thing to confirm is that the server answers with an empty array, not an empty body, when there are no policies; otherwise that case would now show the load failure message.

Nothing changes for the code that creates the fragment. FragmentUtil builds it with the no-argument constructor, and that still works, since all the new methods are private. The requests that get sent keep their parameters as well; the only new traffic is the extra list request after an unknown outcome.

Tests should feed each action handler an empty string, {}, {"state":"true"} and a piece of non-JSON text, and expect the unknown-result prompt, exactly one list request and untouched rows. They should also pin the ordinary replies: true removes the row on delete and reloads on enable and disable, false shows the server text or the default, and a numeric "msg" gives the default. For the list, [] must hide the layout without a prompt, while an empty string must hide it with one.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.R;
 import com.jalreria.erp.custom.adapter.RechargePolicyAdapter;
@@ -106,9 +107,14 @@
 
 	// 处理列表接口
 	private void httpList(String result) {
-		List<RechargePolicyMainVO> list = JsonUtils.fromJson(result,
-				new TypeToken<List<RechargePolicyMainVO>>() {
-				}.getType());
+		List<RechargePolicyMainVO> list = null;
+		try {
+			list = JsonUtils.fromJson(result,
+					new TypeToken<List<RechargePolicyMainVO>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			// The list stays null and is reported below as a failed load.
+		}
 		// Old rows are dropped first, so a null or empty response leaves the list empty with its
 		// layout hidden.
 		mListData.clear();
@@ -121,15 +127,52 @@
 			}
 		}else {
 			mLayoutListView.setVisibility(View.GONE);
+			// An empty list is a valid answer, a null one means that loading failed.
+			mPromptUtil.showPrompts(mBaseFragmentActivity, "充值政策加载失败");
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the reply to a delete, enable or disable request. Returns null when it has no boolean
+	 * "state", which leaves the outcome on the server unknown.
+	 */
+	private HashMap<String, Object> readResult(String result) {
+		HashMap<String, Object> resultMap = null;
+		try {
+			resultMap = JsonUtils.fromJson(result, new TypeToken<HashMap<String, Object>>() {}.getType());
+		} catch (JsonParseException e) {
+			// Treated below like a reply without "state".
+		}
+		if (resultMap == null || !(resultMap.get("state") instanceof Boolean))
+			return null;
+		return resultMap;
+	}
+
+	// Returns the server's "msg", or defaultMessage when it is missing, empty or not a text.
+	private String readMessage(HashMap<String, Object> resultMap, String defaultMessage) {
+		Object message = resultMap.get("msg");
+		if (message instanceof String && !TextUtils.isEmpty((String) message))
+			return (String) message;
+		return defaultMessage;
+	}
+
+	// The action may have succeeded all the same, so the list is reloaded to show the real state.
+	private void reloadAfterUnknownResult(String action) {
+		mPromptUtil.showPrompts(mBaseFragmentActivity, action + "结果未知，正在刷新列表");
+		mHttpType = HTTP_DOWN_LIST;
+		mBaseFragmentActivity.request("", UrlType.PAYCHECK_RECHARGE_POLICY_BODY,"...");
 	}
 
 	// 处理删除接口
 	private void httpDelete(String result) {
 
 		// The reply is read as a generic map with a boolean "state" and an optional "msg".
-		HashMap<String, Object> resultMap = JsonUtils.fromJson(result, new TypeToken<HashMap<String, Object>>() {}.getType());
+		HashMap<String, Object> resultMap = readResult(result);
+		if (resultMap == null) {
+			reloadAfterUnknownResult("删除");
+			return;
+		}
 
 		boolean isState = (boolean) resultMap.get("state");
 		if (isState) {
@@ -139,10 +182,7 @@
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// An empty or missing "msg" falls back to a default failure text.
-			String message = (String) resultMap.get("msg");
-			if (TextUtils.isEmpty(message))
-				message = "删除失败";
-			mPromptUtil.showPrompts(mBaseFragmentActivity, message);
+			mPromptUtil.showPrompts(mBaseFragmentActivity, readMessage(resultMap, "删除失败"));
 		}
 
 	}
@@ -150,22 +190,20 @@
 	// 处理启用接口
 	private void httpEnable(String result) {
 
-		HashMap<String, Object> resultMap = JsonUtils.fromJson(result, new TypeToken<HashMap<String, Object>>() {}.getType());
+		HashMap<String, Object> resultMap = readResult(result);
+		if (resultMap == null) {
+			reloadAfterUnknownResult("启用");
+			return;
+		}
 
 		boolean isState = (boolean) resultMap.get("state");
 		if (isState) {
-			String message = (String) resultMap.get("msg");
-			if (TextUtils.isEmpty(message))
-				message = "启用成功";
-			mPromptUtil.showPrompts(mBaseFragmentActivity, message);
+			mPromptUtil.showPrompts(mBaseFragmentActivity, readMessage(resultMap, "启用成功"));
 			//刷新数据
 			mHttpType = HTTP_DOWN_LIST;
 			mBaseFragmentActivity.request("", UrlType.PAYCHECK_RECHARGE_POLICY_BODY,"...");
 		} else {
-			String message = (String) resultMap.get("msg");
-			if (TextUtils.isEmpty(message))
-				message = "启用失败";
-			mPromptUtil.showPrompts(mBaseFragmentActivity, message);
+			mPromptUtil.showPrompts(mBaseFragmentActivity, readMessage(resultMap, "启用失败"));
 		}
 
 	}
@@ -173,23 +211,21 @@
 	// 处理禁用接口
 	private void httpDisable(String result) {
 
-		HashMap<String, Object> resultMap = JsonUtils.fromJson(result, new TypeToken<HashMap<String, Object>>() {}.getType());
+		HashMap<String, Object> resultMap = readResult(result);
+		if (resultMap == null) {
+			reloadAfterUnknownResult("禁用");
+			return;
+		}
 
 		boolean isState = (boolean) resultMap.get("state");
 		if (isState) {
 			// The success prompt prefers the server's "msg" and falls back to a default text.
-			String message = (String) resultMap.get("msg");
-			if (TextUtils.isEmpty(message))
-				message = "禁用成功";
-			mPromptUtil.showPrompts(mBaseFragmentActivity, message);
+			mPromptUtil.showPrompts(mBaseFragmentActivity, readMessage(resultMap, "禁用成功"));
 			//刷新数据
 			mHttpType = HTTP_DOWN_LIST;
 			mBaseFragmentActivity.request("", UrlType.PAYCHECK_RECHARGE_POLICY_BODY,"...");
 		} else {
-			String message = (String) resultMap.get("msg");
-			if (TextUtils.isEmpty(message))
-				message = "禁用失败";
-			mPromptUtil.showPrompts(mBaseFragmentActivity, message);
+			mPromptUtil.showPrompts(mBaseFragmentActivity, readMessage(resultMap, "禁用失败"));
 		}
 
 	}
